When signing in through VK fails, the person gets no message: the error is processed but its result is never shown, so the button seems to do nothing. Backing out of the VK prompt is also handled as an error. A failed VK sign-in should tell the user about the failure, and a cancelled one should be treated like a cancelled Yandex sign-in, without an error.

The VK callback passes a successful token to the presenter, and that half is fine. The trouble is in onFail. Its when distinguishes VKIDAuthFail.Canceled from everything else, yet both branches run the same expression, errorHandler.proceed(Exception(fail.description)), and neither does anything with what comes back. As proceed most likely only turns an exception into displayable text, the failure ends there and the screen stays as it was. The separate Canceled branch suggests that cancellation was meant to be handled differently, but it isn't.

Take a failure that is not a cancellation, with the description "no connection". Today an Exception with that text goes to proceed and the result is dropped. With the new code the same Exception goes to proceed, and the returned message is handed to notifications.showRequestError. Now take a VKIDAuthFail.Canceled. Today it is also wrapped in an Exception and sent to the error handler. With the new code no exception is built, and only presenter.onCancelled() is called.

I reuse onCancelled because a cancelled Yandex result already goes there, and from the user's point of view closing either prompt means the same thing. Showing an error to someone who deliberately closed the prompt would be worse than today's silence, so simply displaying the result in both branches is not enough. Sending other failures through the presenter's error method instead would be possible, but the callback already relies on errorHandler, and the missing step is showing its result. Keeping that route leaves the exception type and the description passed to proceed as they are.

I put the decision in its own handleVKAuthFail next to the Yandex result handling, so the two providers' outcomes can be compared in one place and the callback stays a thin hand-over. The comment above the callback says that every failure, cancellation included, goes to errorHandler; that stops being true, so it has to change too. The success path keeps passing accessToken.token to the presenter. I don't add anything else to the failure path, such as a survey campaign, because that would be a separate product decision.

Two things still need checking. onCancelled was probably written with the Yandex flow in mind, so I want to be sure it does nothing that would be wrong after a VK prompt. The exact wording the user sees also depends on how proceed maps a plain Exception: it may give a general message rather than the description, which is still better than nothing. A test should pin down that a Canceled failure calls onCancelled once and shows no request error, that any other failure shows exactly the message proceed returns and does not call onCancelled, and that a successful sign-in still delivers the token.

@@ -182,8 +182,8 @@
 
     private fun loginViaVK() {
 
-        // A successful token goes to the presenter; every failure, cancellation included, is
-        // passed to errorHandler as an Exception carrying the SDK's description.
+        // A successful token goes to the presenter; failures and cancellation are told apart in
+        // handleVKAuthFail.
         val callback = object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 // Обработка успешной аутентификации
@@ -191,10 +191,7 @@
             }
             override fun onFail(fail: VKIDAuthFail) {
                 // Обработка ошибок
-                when (fail) {
-                    is VKIDAuthFail.Canceled -> errorHandler.proceed(Exception(fail.description))
-                    else -> errorHandler.proceed(Exception(fail.description))
-                }
+                handleVKAuthFail(fail)
             }
         }
         // Asks for phone and email scopes and forces the login prompt instead of silently reusing
@@ -434,6 +431,22 @@
     }
 
     /**
+     * Cancellation only informs the presenter, the same as for Yandex; any other failure goes
+     * through errorHandler as an Exception carrying the SDK's description, and the resulting
+     * message is shown as a request error.
+     */
+    private fun handleVKAuthFail(fail: VKIDAuthFail) {
+        when (fail) {
+            is VKIDAuthFail.Canceled -> presenter.onCancelled()
+
+            else -> {
+                val message = errorHandler.proceed(Exception(fail.description))
+                notifications.showRequestError(message)
+            }
+        }
+    }
+
+    /**
      * Dropping the binding after super releases the view tree; any later binding access throws
      * until the view is created again.
      */
